The second line of a push notification row always joins a relative date with the push message, even when one of them is missing. A push whose date and reception date are both 0 shows a time counted from 1970, and a push without a message shows a date joined to nothing, or to the word "null". The line should show only what the push really carries: the date alone, the message alone, or both joined as today. When the push has neither, the line should take up no space in the row. Users should not read invented dates or broken text.

The second line of the row is the `binding.date` text view. Today `bindView` picks a timestamp with `if(it.date != 0L) it.date else it.dateReceived`, turns it into a relative time through `DateUtils.formatedTimeLeft`, and passes that time and `it.message` to `R.string.notification_center_item_date`. All of this is unconditional, so the string resource always gets two arguments, whatever the push contains.

The first cause is in the date choice. The code treats 0 as "no date" for `date`, because that is the condition for falling back to `dateReceived`. It does not apply the same rule to `dateReceived`. If that value is also 0, the result is `Date(0)`, which is the start of 1970, and the row presents the time since then as if it were the age of the notification.

The second cause is the message. `it.message` goes straight into the format call with no check. An empty message leaves the date followed by whatever the resource puts between its two arguments. If the message is null, a string placeholder prints the word "null". I infer from its use here that `message` is a string, and probably a nullable one. Calling `orEmpty()` on it is valid whether it is nullable or not, so the new code does not depend on that guess.

Take a push with `date` 0, `dateReceived` 0 and the message "Match starts". The present lines format `Date(0)` and show a time counted from 1970 joined with "Match starts". With the new lines, `findDate` returns null, `formatTime` returns null as well, and `buildSubtitle` returns just "Match starts". Now take a push with `date` 1700000000000 and an empty message. The present lines call the string resource with the relative time and an empty second argument. The new lines return the relative time alone, without going through the resource.

I considered adding more conditions inside the `binding.date.apply` block, but the decision has two independent inputs and four outcomes. Mixing that with colours and fonts would make the block hard to read. So I compute the text before the view is touched: `findDate` decides whether there is a usable timestamp, `formatTime` makes it relative, and `buildSubtitle` combines the result with the message. Another option would be to fall back to the current time when both timestamps are 0, but that only swaps one invented date for another.

When both parts are present, nothing should change. `buildSubtitle` still calls `R.string.notification_center_item_date` with the relative time first and the message second, and a non-zero `date` still wins over `dateReceived`. I keep the comparison with `0L` exactly as it is instead of testing for positive values, so a negative timestamp is still formatted as before. For a single part I return the part itself, because the existing resource expects two arguments and whatever text it puts between them makes no sense with only one.

A message made only of whitespace counts as missing, since it would look just like an empty one on screen. A message that has content is passed on untouched, without trimming, so its text stays exactly what the push carries. If both parts are missing, `buildSubtitle` returns an empty string, and the view becomes `View.GONE` so that no blank line remains under the title. This needs an import of `android.view.View`.

Hiding the view brings in a recycling concern. A row view that was hidden for one push can be bound again for another push that does have a date. For that reason the visibility is assigned on every bind, to `View.VISIBLE` or to `View.GONE`, and never only in the empty case. The colour, read style and font calls still run on a hidden view, which is harmless and keeps the block free of an early exit. I still have to check in the layout that nothing is positioned against the second line in a way that breaks once it is gone.

Callers have nothing to adapt. The notification center handles selection changes on `NotificationPush` items, and the new functions are private, so the type it works with keeps its public members. The comment at the top of the file describes the row as a date joined with its message, which is no longer the whole story, so it has to mention the cases where one or both parts are missing.

A test should bind items and check the text and visibility of `binding.date` for the four combinations of date and message. It should also cover a push with `date` 0 and a non-zero `dateReceived`, to pin down that the existing fallback survives, and a message of spaces only. The last case worth having binds an item without date or message and then a complete one to the same binding, and expects the second line to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one push notification as a FastAdapter list row: its title, a relative date joined with
- * its message, bold text while unread, and a background that depends on selection. The
+ * its message, bold text while unread, and a background that depends on selection. When the date
+ * or the message is missing, the second line shows only the other one, and it is hidden when both
+ * are missing. The
  * notificationPush builder creates an item and runs a block that sets push, section and the two
  * callbacks. bindView keeps the binding so that check can recolour the row later, and unbindView
  * clears it again. A tap calls onClickListener only while the row is not selected, then posts the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -65,8 +68,7 @@
         // When push is null, no view of the row is set or given a click listener.
         push?.let {
             tag = it.pushId
-            // Fall back to the reception date when the push carries no date
-            val date = if(it.date != 0L) it.date else it.dateReceived
+            val subtitle = buildSubtitle(context, it)
             val titleColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE)
             val introColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_INTRODUCTION)
 
@@ -79,9 +81,9 @@
             }
 
             binding.date.apply {
-                // The formatted relative time of the chosen date and the push message fill the two
-                // arguments of the string resource.
-                text = context.resources.getString(R.string.notification_center_item_date, DateUtils.formatedTimeLeft(context.resources, Date(date)), it.message)
+                text = subtitle
+                // The view may come from a recycled row, so the visibility is set in both cases.
+                visibility = if(subtitle.isEmpty()) View.GONE else View.VISIBLE
                 setTextColor(introColor)
                 setReadStyle(this, it.read, context)
                 fontHandler.applyFont(this)
@@ -128,6 +130,34 @@
         )
     }
 
+    private fun buildSubtitle(context: Context, push: GalnovioPush): String {
+        val time = formatTime(context, push)
+        val message = push.message.orEmpty()
+
+        // The string resource joins two parts, so it is used only when both exist. A blank message
+        // counts as missing.
+        return when {
+            time == null -> if(message.isBlank()) "" else message
+            message.isBlank() -> time
+            else -> context.resources.getString(R.string.notification_center_item_date, time, message)
+        }
+    }
+
+    private fun formatTime(context: Context, push: GalnovioPush): String? {
+        val date = findDate(push) ?: return null
+        return DateUtils.formatedTimeLeft(context.resources, Date(date))
+    }
+
+    private fun findDate(push: GalnovioPush): Long? {
+        // Fall back to the reception date when the push carries no date. A value of 0 means that
+        // the date is missing, and formatting it would give a time relative to 1970.
+        return when {
+            push.date != 0L -> push.date
+            push.dateReceived != 0L -> push.dateReceived
+            else -> null
+        }
+    }
+
     private fun setReadStyle(textView: TextView, read: Boolean, context: Context) {
         // The setTextAppearance(Context, int) overload is used below API 23, because the
         // single-argument form exists only from that level.
